The two request branches in `handleRequest` each spell out their own try/catch, and each catch carries its own copy of the code that turns a throwable into the code, message and details reply. Both copies must stay identical for callers to see one error format, yet only a comment says so. Please express that reply encoding once and make the branches read as the work they do, with the client type check in `handleRequest` stated in idiomatic Kotlin. Every reply, error text and unanswered malformed request must stay exactly as it is today.

`handleRequest` has two branches: kind 14 stores a flag on a client, and every other kind calls `FeatureChecker.check` on a string. Each branch reads its arguments, runs a small piece of work inside a `try` used as an expression, and passes the resulting list to `reply.reply`. The work itself is one or two statements, but it sits inside a much longer block of error handling.

The catch blocks are the real problem. Both test whether the throwable is a `ChannelError`. If it is, they build a list from its `code`, `errorMessage` and `details`. Otherwise they build a list from the simple class name, the `toString` text and a string that `ErrorReporter2.concat` makes from the cause and the stack trace. The only difference between the copies is the variable name, `throwable` in one and `throwable2` in the other.

The comment in the second catch says that it uses the same encoding as kind 14, so that both request kinds reply in one format. That is a rule about the protocol, but nothing enforces it. If someone changes the details string in one branch and misses the other, the code still compiles, and the format of an error then depends on which kind of request failed. I want the shared format to come from shared code.

I split the job into two private functions. `encodeReply` takes the work as a lambda, wraps its result with `CollectionUtils.listOfSingle`, and catches any `Throwable`. `encodeFailure` turns a throwable into the three-element list. Each branch then consists of its argument casts, its work and the call to `reply.reply`, which is what a reader of `handleRequest` needs to see.

Extracting only the error encoding would also remove the duplicated lists, but each branch would keep its own `try`, its own catch and its own call to `listOfSingle`. The decision about what counts as a success reply would then still be made twice. The standard `runCatching` with `getOrElse` also catches every `Throwable`, but it leaves the same wrapping at each call site, so a small named function is clearer here.

The type check in kind 14 is the other awkward part. It tests `webViewClient !is WebViewWrapper` and throws an `IllegalStateException` by hand, which is exactly what the standard `check` function is for. `check` throws the same exception type with the message its lambda produces. Its contract also lets the compiler treat `webViewClient` as a `WebViewWrapper` afterwards, so the assignment to `returnValueForShouldOverrideUrlLoading` below it needs no cast.

What runs inside the try matters, so I keep that boundary where it is. The casts of `data`, `args[0]` and `args[1]` run before `encodeReply`, as do the casts of `data` and `args2[0]` in the other branch. A malformed argument list therefore still throws out of `handleRequest` and sends no reply. Moving the casts into the lambda would turn those exceptions into error replies, which is a change of behaviour that nobody has asked for.

Kind 14 needs one more detail. Its success reply is a one-element list holding null, because the update has no value to return. The lambda therefore has to end in an explicit `null`. Without it the lambda would end on an assignment, which provides no value for the reply. I keep a comment beside that `null`, since a bare literal at the end of a block looks like a leftover.

Take kind 14 with a plain `WebViewClient` and `true` as arguments. Under the present lines the type test throws, and the catch builds a list whose first element is "IllegalStateException" and whose second is "java.lang.IllegalStateException: " followed by the message about the unsupported setting. Under the new lines `check` throws the same exception with the same message, and `encodeFailure` builds the same elements. With a `WebViewWrapper` instead, both versions set the flag and reply with a list holding only null.

For the other branch, suppose `FeatureChecker.check` throws a `ChannelError` with code "a", message "b" and null details. The present catch replies with "a", "b" and null, and `encodeFailure` returns the same three values. If the check returns a value normally, both versions reply with a list holding just that value, because `encodeReply` passes the result of the lambda straight to `listOfSingle`.

The details string includes the stack trace, so I also consider what the extra function does to it. I make `encodeReply` inline, so the lambda body runs directly in `handleRequest` and adds no frames for a wrapper or a lambda object. The trace is captured when the exception is created, so calling `encodeFailure` later does not alter it either. Only the line numbers in this file can differ, as they do after any change to the source.

Several comments refer to "the try" or "the catch below", and neither will exist in the branches any more. They have to name `encodeReply` instead, because the warning that bad arguments go unanswered is still true and worth keeping. The explanation of the three-element format moves to `encodeFailure`, including the remark that `onChannelMessage` parses that list back into a `ChannelError`. The description of `handleRequest` also says where its reply list comes from.

Nothing changes for code that constructs or calls this class. Both new functions are private, and `handleRequest` keeps its signature. Other parts of the program construct `WebViewClientHandler` with a dispatcher and a kind such as 4, 5 or 13, and pass the instances for 4 and 5 along with a channel send. Those calls compile and behave as before, since the constructors are not involved.

A test should pin the replies rather than the helpers. For kind 14 it should cover a `WebViewWrapper` argument, which replies with a single null and sets the flag, and a plain client, which replies with the "IllegalStateException" triple. For another kind it should cover a normal check result, a `ChannelError` with null details, and some other exception. It should also confirm that a non-list `data` throws and that `reply.reply` is never called, because that boundary is the easiest one to move by accident.

@@ -365,82 +365,43 @@
 
     /**
      * Kind 14 updates a client setting, and every other kind runs the string check. Each branch
-     * sends exactly one reply list through `reply`.
+     * sends exactly one reply list, built by `encodeReply`, through `reply`.
      */
     override fun handleRequest(data: Any?, reply: ActionContext) {
         when (kind) {
             14 -> {
-                // These argument casts sit outside the try, so a malformed argument list throws
-                // out of `handleRequest` and no reply is sent.
+                // These argument casts run before `encodeReply`, so a malformed argument list
+                // throws out of `handleRequest` and no reply is sent.
                 val args = data as List<*>
                 val webViewClient = args[0] as WebViewClient
                 val shouldOverrideUrlLoading = args[1] as Boolean
-                val wrapped: List<Any?> = try {
-                    // A client of any other type becomes an IllegalStateException. The catch below
-                    // turns it into an error reply rather than letting it escape.
-                    if (webViewClient !is WebViewWrapper) {
-                        throw IllegalStateException(
-                            "This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading."
-                        )
+                val wrapped = encodeReply {
+                    // A client of any other type becomes an IllegalStateException, which
+                    // `encodeReply` turns into an error reply rather than letting it escape.
+                    check(webViewClient is WebViewWrapper) {
+                        "This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading."
                     }
                     // Stores the flag on the wrapper instance passed in, so the value applies only
                     // to that client.
                     webViewClient.returnValueForShouldOverrideUrlLoading = shouldOverrideUrlLoading
-                    // A one-element list holding null is the success reply: there is no value,
-                    // only the fact of success.
-                    CollectionUtils.listOfSingle(null)
-                } catch (throwable: Throwable) {
-                    // A `ChannelError` keeps its own code, message and details. This yields the
-                    // three-element list that `onChannelMessage` parses back into a
-                    // `ChannelError`.
-                    if (throwable is ChannelError) {
-                        CollectionUtils.listOfItems(
-                            throwable.code,
-                            throwable.errorMessage,
-                            throwable.details
-                        )
-                    } else {
-                        // Any other throwable is described by its simple class name, its
-                        // `toString` text, and a details string that `ErrorReporter2.concat`
-                        // builds from the cause and stack trace. For the kind 14 type check this
-                        // gives "IllegalStateException" as the code.
-                        CollectionUtils.listOfItems(
-                            throwable.javaClass.getSimpleName(),
-                            throwable.toString(),
-                            ErrorReporter2.concat("Cause: ", throwable.cause, ", Stacktrace: ", Log.getStackTraceString(throwable))
-                        )
-                    }
-                }
-                // Sent after the try, so the caller gets a reply whether the update succeeded or
-                // failed.
+                    // The update has no value to return, so its success reply is a one-element
+                    // list holding null.
+                    null
+                }
+                // `encodeReply` has caught any failure, so the caller gets a reply whether the
+                // update succeeded or failed.
                 reply.reply(wrapped)
             }
 
             else -> {
-                // As in kind 14, a non-list `data` or a non-string first element throws before the
-                // try and leaves the request unanswered.
+                // As in kind 14, a non-list `data` or a non-string first element throws before
+                // `encodeReply` runs and leaves the request unanswered.
                 val args2 = data as List<*>
                 val urlString = args2[0] as String
-                val wrapped2: List<Any?> = try {
-                    // Whatever `FeatureChecker.check` returns is wrapped as the single element of
-                    // a success reply. Anything it throws goes to the error encoding below.
-                    CollectionUtils.listOfSingle(FeatureChecker.check(urlString))
-                } catch (throwable2: Throwable) {
-                    // Uses the same error encoding as kind 14, so both request kinds reply in one
-                    // format.
-                    if (throwable2 is ChannelError) {
-                        CollectionUtils.listOfItems(
-                            throwable2.code,
-                            throwable2.errorMessage,
-                            throwable2.details
-                        )
-                    } else {
-                        CollectionUtils.listOfItems(
-                            throwable2.javaClass.getSimpleName(),
-                            throwable2.toString(),
-                            ErrorReporter2.concat("Cause: ", throwable2.cause, ", Stacktrace: ", Log.getStackTraceString(throwable2))
-                        )
-                    }
+                val wrapped2 = encodeReply {
+                    // Whatever `FeatureChecker.check` returns becomes the single element of a
+                    // success reply, and anything it throws becomes an error reply.
+                    FeatureChecker.check(urlString)
                 }
                 // Sends exactly one reply, either the check result or the error triple.
                 reply.reply(wrapped2)
@@ -449,6 +410,42 @@
     }
 
     /**
+     * Runs `block` and returns the reply list for its outcome: one element holding the result on
+     * success, or the list from `encodeFailure` when `block` throws. Both request kinds build
+     * their reply here, so they answer in one format.
+     */
+    private inline fun encodeReply(block: () -> Any?): List<Any?> {
+        return try {
+            CollectionUtils.listOfSingle(block())
+        } catch (throwable: Throwable) {
+            encodeFailure(throwable)
+        }
+    }
+
+    /**
+     * Encodes a throwable as code, message and details, the three-element list that
+     * `onChannelMessage` parses back into a `ChannelError`.
+     */
+    private fun encodeFailure(throwable: Throwable): List<Any?> {
+        // A `ChannelError` keeps its own code, message and details.
+        if (throwable is ChannelError) {
+            return CollectionUtils.listOfItems(
+                throwable.code,
+                throwable.errorMessage,
+                throwable.details
+            )
+        }
+        // Any other throwable is described by its simple class name, its `toString` text, and a
+        // details string that `ErrorReporter2.concat` builds from the cause and stack trace. For
+        // the kind 14 type check this gives "IllegalStateException" as the code.
+        return CollectionUtils.listOfItems(
+            throwable.javaClass.simpleName,
+            throwable.toString(),
+            ErrorReporter2.concat("Cause: ", throwable.cause, ", Stacktrace: ", Log.getStackTraceString(throwable))
+        )
+    }
+
+    /**
      * Ignores `kind` and reports only whether the view currently holds focus.
      */
     override fun b(view: View): Boolean {
